The communication-link menu is built exactly once. After that, setKeyClass and setAdapter change the fields but leave the menu alone, which causes three problems. Switching the key class does not apply the default device saved under the new key. Later protocol choices are still saved under the old key. Swapping the adapter keeps the old items.

A menu constructed with no adapter also looks up defaults under its own class rather than the class the caller passed in. That means a program like the fault decoder can miss its saved cable.

The wanted behaviour:
- Each key-class or adapter change rebuilds the menu.
- The key class given to the constructor is the key getKeyClass reports and later builds use.
- A rebuild for the same adapter keeps the user's TP and DM13 state.
- A running DM13 broadcast ends when its adapter is replaced.

Today init opens with a guard that returns when the adapter is null or when `initialized` is already true. Once the first build succeeds, every later call to init does nothing. setKeyClass stores the new class and calls init, which returns immediately. setAdapter does the same. The protocol listeners keep the `cls` they captured during that first build, so `RP1210ADevice.setDefaultDevice(cls, ...)` keeps writing under the original key. A changed key class is stored in the field but has no effect on the menu.

The constructor path has a second, quieter problem. The full constructor stores the options and the adapter and calls `init(cls, bus)`, but it never stores `cls` in `keyClass`. That field keeps its initializer value, `getClass()`. The fault decoder builds the menu as `new RP1210AMenuItem(FaultDecoder.class, this.getBusAdapter())`. Suppose that adapter is still null at that moment. The first init returns without building anything. A later `setAdapter(a)` then runs `init(getKeyClass(), a)`, which is `init(RP1210AMenuItem.class, a)`. The saved default is therefore looked up under the menu's own class, not under `FaultDecoder.class`, and the user's last cable is not restored. With the constructor also setting `keyClass = cls`, the same sequence looks up and saves under `FaultDecoder.class`.

The second example starts from a menu already built for class A. A call to `setKeyClass(B.class)` currently changes the field and returns, and the menu keeps saving choices under A. With init allowed to rebuild, the call does three things. It applies B's saved default to the adapter, provided `selectDefaultDevice` is set. It pre-selects the radio item for that device's protocol. It creates fresh listeners that capture B, so the next pick is saved under B.

One alternative is to keep the single build and make the listeners read `getKeyClass()` at click time. That would fix where choices are saved. It would not apply the new key's default, and it would not rebuild for a new adapter. Rebuilding is already what `removeAll()` at the top of the build seems to anticipate, so I make init rebuild on every call with a non-null adapter and drop the `initialized` flag.

Rebuilding naively would cause side effects of its own. First, init re-reads the TP property and calls `adapter.setUseInternalTP(...)` each time. A rebuild caused by setKeyClass would then silently undo a TP toggle the user made from the menu. Second, the DM13 listener keeps its running `Dm13` in a field of the anonymous listener. When `removeAll()` discards that item, the broadcast keeps running with nothing left to stop it.

To handle both, I remember which adapter the current items were built for, in a `builtAdapter` field. init computes `newAdapter = adapter != builtAdapter`. The TP property is applied only when `newAdapter` is true, so the same adapter keeps whatever the user chose. A different adapter gets the configured starting value, just as it would from a fresh menu.

For DM13, I move the running broadcast into a field of the menu itself, with a small private `stopDm13` helper. When the adapter changes, init stops the broadcast first. That is correct because the broadcast was built on `adapter.getBus()` of the old adapter, and leaving it running would keep transmitting on a bus the menu no longer represents. A rebuild for the same adapter leaves it running, since the bus has not changed. The DM13 check mark follows the same rule. For a new adapter it shows the property value, exactly as before. For the same adapter it shows `dm13 != null`, so the item reflects whether a broadcast is actually running.

The DM13 listener changes in two small ways. Before starting a broadcast, it calls `stopDm13()`, so two can never run at once. This matters after a first build where the property pre-checks the item without starting anything. Unchecking goes through the same helper instead of the inline stop.

The check for an empty device list moves to the top of init, before any state is touched. Today it sits after `adapter.setDevice(busDevice)`, after `removeAll()`, and after the TP and DM13 items have been added. A failing build therefore already changes the adapter and leaves a half-filled menu. With rebuilds, that would wipe out a working menu. Moved up, the `Error` still carries the same message, but it leaves the adapter, any running DM13 broadcast and the existing items as they were.

One consequence reaches callers: on that failure path, the saved default device is no longer pushed into the adapter before the throw. That is arguably better, and the message is unchanged. `builtAdapter` is set only after the whole tree is built. If something throws midway through the first build for an adapter, the next call treats the adapter as new, stops any broadcast, and reapplies the TP property, which is a safe fallback.

Several changes are visible to callers. setKeyClass and setAdapter now rebuild the items and, with `selectDefaultDevice` set, apply the key's saved device to the adapter. getKeyClass returns the class passed to the constructor instead of the runtime class. The fault decoder only uses the constructor, so it compiles unchanged and now gets its defaults under its own class.

setSelectedDevice walks the popup components fresh on every call, so it works on rebuilt items without change. The pre-selection path still calls `changed(adapter)` as before. The header comment and the javadoc of `keyClass` both claim the menu is built once or that the constructor bypasses the field, so both need rewording.

A test should pin down several behaviours:
- After `setKeyClass(B.class)`, choosing a protocol stores the default under B.
- A menu constructed with a null adapter and given one later restores the default saved under the constructor's class.
- A rebuild for the same adapter leaves `isUseInternalTP()` as the user set it.
- Replacing the adapter while DM13 is checked stops the broadcast.
- An empty device list throws without changing the adapter's device.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing menu that lists every detected RP1210A device under a submenu per vendor, with
  * one radio item per protocol, and uses the user's choice to drive an RP1210A adapter. The
- * constructors store the options and the adapter and then call init. init applies the saved
- * default device, adds optional TP and DM13 check items controlled by system properties, and
- * builds the vendor, device and protocol tree. Picking a protocol calls adapter.change, then the
- * changed hook, then stores the device as the default under the key class. init builds the menu
- * only once, so later calls to setKeyClass or setAdapter leave the items as they are.
+ * constructors store the options, the key class and the adapter and then call init. init applies
+ * the saved default device, adds optional TP and DM13 check items controlled by system
+ * properties, and builds the vendor, device and protocol tree. Picking a protocol calls
+ * adapter.change, then the changed hook, then stores the device as the default under the key
+ * class. Every call to setKeyClass or setAdapter rebuilds the items, so the saved default for the
+ * new key class or adapter is applied and later choices are stored under the current key class.
  */
 package itec.util.adapter;
 
@@ -43,7 +44,16 @@
      * item for that device's current protocol.
      */
     private boolean selectDefaultDevice;
-    private boolean initialized;
+    /**
+     * The adapter the current items were built for; lets a rebuild tell a new adapter from the
+     * one already in use. Null until a build completes.
+     */
+    private RP1210A builtAdapter;
+    /**
+     * DM13 broadcast started from the DM13 item, kept here so a rebuild can stop it when the
+     * adapter it was started on is replaced.
+     */
+    private Dm13 dm13;
     /**
      * Optional filter: null offers every protocol of each device, otherwise only protocols that
      * implement one of these.
@@ -69,6 +79,7 @@
         this.selectDefaultDevice = selectDefaultDevice;
         this.protocols = protocols;
         this.adapter = bus;
+        this.keyClass = cls;
         init(cls, bus);
     }
 
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Defaults to the runtime class; setKeyClass and setAdapter pass it to init, while the full
-     * constructor passes its own cls instead.
+     * Defaults to the runtime class until a constructor or setKeyClass replaces it; setAdapter
+     * passes it to init, so a later adapter still finds the defaults stored under the same key.
      */
     private Class<?> keyClass = getClass();
     private RP1210A adapter;
@@ -106,9 +117,25 @@
     }
     
     private void init(Class<?> cls, RP1210A adapter) {
-    	// A null adapter postpones building, so setAdapter can fill the menu later; once built,
-    	// the menu is never rebuilt.
-    	if(adapter == null || initialized) return;
+    	// A null adapter postpones building, so setAdapter can fill the menu later. Every other
+    	// call rebuilds the items for the given key class and adapter.
+    	if(adapter == null) return;
+
+        RP1210ADevice[] devices = RP1210ADevice.getDevices();
+
+        if (devices.length == 0) {
+            // Thrown before anything is touched, so the adapter, any running DM13 broadcast and
+            // the items of an earlier build stay as they were, and a later call tries again.
+            throw new Error("No RP1210A devices found.");
+        }
+
+        // A DM13 broadcast runs on the bus of the adapter it was started with, so it ends when
+        // that adapter is replaced; a rebuild for the same adapter leaves it running.
+        boolean newAdapter = adapter != builtAdapter;
+        if (newAdapter) {
+            stopDm13();
+        }
+
         RP1210ADevice busDevice = null;
 
         if (selectDefaultDevice) {
@@ -121,13 +148,16 @@
         removeAll();
 
         // The TP item exists only when this property is set; the value "true" turns internal TP
-        // on, and any other value turns it off.
+        // on, and any other value turns it off. The property is applied only to an adapter the
+        // menu has not been built for yet, so a rebuild keeps the user's own choice.
         String packetize = System.getProperty(RP1210A.class.getName() +
                     ".useInternalTP");
 
         if (packetize != null) {
         	final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Torriza TP");
-            adapter.setUseInternalTP("true".equals(packetize));
+            if (newAdapter) {
+                adapter.setUseInternalTP("true".equals(packetize));
+            }
             menuItem.setSelected(adapter.isUseInternalTP());
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -141,13 +171,13 @@
         String offerDm13 = System.getProperty(RP1210A.class.getName() +
                     ".dm13");
 
-        // The property only sets the starting check mark; DM13 messages are started or stopped
-        // only when the user toggles the item.
+        // On the first build for an adapter the property only sets the starting check mark; a
+        // rebuild for the same adapter shows whether a broadcast is running. DM13 messages are
+        // started or stopped only when the user toggles the item.
         if (offerDm13 != null) {
             final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("DM13");
-            menuItem.setSelected("true".equals(offerDm13));
+            menuItem.setSelected(newAdapter ? "true".equals(offerDm13) : dm13 != null);
             menuItem.addActionListener(new ActionListener() {
-            	private Dm13 dm13;
                 public void actionPerformed(ActionEvent e) {
                     RP1210A adapter = getAdapter();
                     if (menuItem.isSelected()) {//send stop broadcast messages
@@ -157,24 +187,17 @@
                     	if(bus instanceof TransportProtocol) {
                     		bus = ((TransportProtocol)bus).getBus();
                     	}
+                    	// A broadcast left from before is stopped so only one runs at a time.
+                    	stopDm13();
                     	dm13 = new Dm13(bus.clone(), adapter.getAddress(), 255);
                     	dm13.start();
-                    } else if (dm13 != null){
+                    } else {
                     	//stop sending DM13
-                    	dm13.stop();
-                    	dm13 = null;
+                    	stopDm13();
                     }
                 }
             });
             add(menuItem);
-        }
-
-        RP1210ADevice[] devices = RP1210ADevice.getDevices();
-
-        if (devices.length == 0) {
-            // Thrown out of the constructor or setter, and initialized stays false, so a later
-            // call tries again.
-            throw new Error("No RP1210A devices found.");
         }
 
         HashMap<String, RP1210ADevice> cables = new HashMap<String, RP1210ADevice>();
@@ -253,9 +276,9 @@
             }
             vendor.add(jMenu);
         }
-        // Set only after the whole tree is built, so a failure above leaves the menu open to
-        // another init.
-        initialized = true;
+        // Set only after the whole tree is built, so a failure above makes the next init treat
+        // the adapter as new again.
+        builtAdapter = adapter;
     }
 
     /**
@@ -271,6 +294,16 @@
      * Empty hook that subclasses override to react after the adapter or its device changes.
      */
     public void changed(RP1210A bus) {}
+
+    /**
+     * Stops the DM13 broadcast started from the DM13 item, if one is running.
+     */
+    private void stopDm13() {
+        if (dm13 != null) {
+            dm13.stop();
+            dm13 = null;
+        }
+    }
 
     /**
      * Searches the vendor, device and protocol menus, matching text case-insensitively. When it
